When an order has several questionnaires, the bottom popup shows them one after another, but nothing tells the user how many there are or which one is on screen. A new question simply replaces the old one, so users cannot judge how much is left.

With more than one questionnaire, the title should show the current position and the total after the question text, such as 2/3, less prominent than the question. It must stay correct when a questionnaire has no name and the previous title is kept. The title of a single questionnaire and the feedback text after an answer should carry no position.

The popup holds its place in `detailList` with `currentDialogContentIndex`, and `showNextQuestionnaire` raises that index by one before it fetches the next `QuestionDetailVo`. The user sees none of this. The title is built from the questionnaire name and four trailing spaces that carry the tips icon, so three questionnaires look like three unrelated questions with no visible end. Both numbers needed for a position are already in the class: the index and the size of `detailList`.

The title is the natural place for the position. It is already assembled in code as a `SpannableStringBuilder`, and it is set whenever a named questionnaire comes up. A separate text view would need a layout change and its own visibility handling between the question and feedback states. Text inside the title needs neither, and it wraps together with the question.

I could append the position to the name at each call of `setQuestionnaireName`, but that method also serves `buttonClick`, where the title is feedback such as "好的" and not a question. I therefore give it a second parameter, `progress`, with an empty default. Feedback keeps calling it with only the text, while questionnaire titles go through a new `showQuestionnaireTitle`, which supplies the position. The two meanings of the title then stay apart without a flag.

The spans need care, because the icon is positioned by `questionnaireName.length`. Once the position sits between the name and the spaces, the image span has to start at the length of the combined title. Otherwise it would cover the position as well as the spaces. I build `title` first and derive both spans from it. The position gets a `RelativeSizeSpan` of 0.8, so it reads as secondary to the question and still follows the text size set on the view.

Take the name "Hi" as the first of three questionnaires. The present lines produce "Hi" plus four spaces, with the image span over 2 to 6, and the user learns nothing about the other two. The new lines produce "Hi 1/3" plus four spaces, with the size span over 3 to 6 and the image span over 6 to 10. If "Hi" is the only questionnaire, `progress` is empty, `title` equals the name, and the text and the image span are the same as before.

The less obvious case is a questionnaire without a name. When the popup advances, the present code calls `setQuestionnaireName` only inside a `let` on `questionnaireName`, so a null name leaves the previous title in place. An empty name has the same result through the early return. That is harmless today, but with a position in the title it would leave 1/3 on screen while the second questionnaire is shown. The position would then be wrong exactly where the title gives no other hint that something changed.

For that reason I store the last question text in `currentQuestionnaireTitle`, without its position. `showQuestionnaireTitle` replaces it only when the new name is neither null nor empty, and then always renders it again with the current position. Suppose the first name is "Hi" and the second is null. At present the title stays "Hi" after advancing. With the new lines it goes from "Hi 1/3" to "Hi 2/3". Reading the old text back from the view and cutting off the position would be fragile, since a question may itself end in something like 1/3.

The first render has its own variants. A null name still falls back to the apology text, which now carries a position only if there are several questionnaires. An empty first name leaves `currentQuestionnaireTitle` empty, so `setQuestionnaireName` returns early and the view keeps the text it had, as it does now. A position alone, without any question text, would look odd, so I accept that no position appears in that case. Because the constructor's `init` block renders the first title, the new properties must be declared above it, and I put them next to the index and the current questionnaire.

`progressText` returns an empty string for a total of zero or one, which covers a null list as well. It also returns an empty string when the index has reached the total. The bound in `showNextQuestionnaire` is `currentDialogContentIndex + 1 <= (detailList?.size ?: 0)`, which taken alone would let the index become equal to the size. The right button's handler probably prevents that before the call, but the check is cheap and rules out a title such as 4/3. I leave the bound itself alone, since changing when the popup advances is a different matter.

Feedback has one trap. `buttonClick` uses `optionFeedback`, or "好的" when it is null, but an empty string passes through, and the early return then keeps the question title on screen. With a position in that title, the feedback view would go on showing it. I substitute `currentQuestionnaireTitle` when the feedback is empty. The user then sees the same question text as today, without a position, and the rule that feedback carries none holds for this input too.

Nothing changes for other code. `BottomCardQuestionnaireTask` constructs the dialog and `BottomCardStrategy` calls `isShowing` and `dismiss`, and neither the constructor nor those methods are touched. The ids and option texts in `QuestionDetailVo` are only read, so the position exists purely in the displayed title. Two comments need correcting: the one in the advance branch, which says the title changes only when a name is present, and the one on `buttonClick`, which does not mention empty feedback.

A test should pin down the title text and the span ranges. With three named questionnaires, it should expect 1/3 at the start and 2/3 after one right tap, with the image span on the last four characters. It should also cover a null and an empty second name, where the earlier question text must appear with 2/3. A list of one should give the plain title. Finally, feedback should show no position, both with a normal `optionFeedback` and with an empty one.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +61,17 @@
     private var currentDialogContentList: QuestionDetailVo? = null
 
     /**
+     * Question text last shown as the title, without its progress; a questionnaire that has no
+     * name of its own repeats it with the new position.
+     */
+    private var currentQuestionnaireTitle = ""
+
+    /**
+     * Size of the progress relative to the question text in the title.
+     */
+    private val progressTextScale = 0.8f
+
+    /**
      * Option chosen for the feedback view; its emotionalType is checked by showNextQuestionnaire.
      */
     private var currentButtonContentVo: QuestionIconItemVo? = null
@@ -91,7 +103,7 @@
         // shown.
         currentDialogContentList = detailList?.getOrNull(currentDialogContentIndex)
         val questionName = currentDialogContentList?.questionnaireName
-        setQuestionnaireName(
+        showQuestionnaireTitle(
             questionName ?: "抱歉给您带来不好的体验，平台将持续优化"
         )
         setDoubleButtonContent(currentDialogContentList?.questionnaireDetailList)
@@ -176,21 +188,53 @@
     }
 
     /**
-     * Appends four spaces and covers them with an image span so the tips icon follows the title;
-     * for example "Hi" becomes "Hi    " with the span over 2 to 6. An empty name returns early and
-     * keeps the previous text.
-     */
-    private fun setQuestionnaireName(questionnaireName: String) {
+     * Titles the questionnaire at currentDialogContentIndex with its name and progress. A null or
+     * empty name repeats the previous question text, so that the progress is still updated.
+     */
+    private fun showQuestionnaireTitle(questionnaireName: String?) {
+        questionnaireName?.takeIf { it.isNotEmpty() }?.let {
+            currentQuestionnaireTitle = it
+        }
+        setQuestionnaireName(currentQuestionnaireTitle, progressText())
+    }
+
+    /**
+     * Position and total such as "2/3", or empty when there are not several questionnaires.
+     */
+    private fun progressText(): String {
+        val total = detailList?.size ?: 0
+        if (total <= 1 || currentDialogContentIndex >= total) {
+            return ""
+        }
+        return "${currentDialogContentIndex + 1}/$total"
+    }
+
+    /**
+     * Appends the progress, if any, in smaller type and then four spaces covered with an image
+     * span, so the tips icon follows the title; for example "Hi" with "1/3" becomes "Hi 1/3    "
+     * with the size span over 3 to 6 and the image span over 6 to 10. An empty name returns early
+     * and keeps the previous text.
+     */
+    private fun setQuestionnaireName(questionnaireName: String, progress: String = "") {
         if (questionnaireName.isEmpty()) {
             return
         }
-        val rightStarSymbol = "$questionnaireName    "
+        val title = if (progress.isEmpty()) questionnaireName else "$questionnaireName $progress"
+        val rightStarSymbol = "$title    "
         val spannable = SpannableStringBuilder(rightStarSymbol)
+        if (progress.isNotEmpty()) {
+            spannable.setSpan(
+                RelativeSizeSpan(progressTextScale),
+                title.length - progress.length,
+                title.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         val imageSpan =
             ImageSpan(activity, R.drawable.module_order_dialog_bootom_questionnaire_tips)
         spannable.setSpan(
             imageSpan,
-            questionnaireName.length,
+            title.length,
             rightStarSymbol.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -299,14 +343,13 @@
         if (currentButtonContentVo?.emotionalType == 1 || buttonIndex == rightButton) {
             if (currentDialogContentIndex + 1 <= (detailList?.size ?: 0) && buttonIndex != centerButton
             ) {
-                // The new name replaces the title only when present, and its options re-render
-                // both buttons and send a new exposure.
+                // The progress in the title always moves on, while the question text changes only
+                // when the new questionnaire has a name. Its options re-render both buttons and
+                // send a new exposure.
                 currentDialogContentIndex += 1
                 currentDialogContentList =
                     detailList?.getOrNull(currentDialogContentIndex)
-                currentDialogContentList?.questionnaireName?.let {
-                    setQuestionnaireName(it)
-                }
+                showQuestionnaireTitle(currentDialogContentList?.questionnaireName)
                 setDoubleButtonContent(currentDialogContentList?.questionnaireDetailList)
             } else {
                 if (inflate.tvTitleOne.text.toString().isNotEmpty()) {
@@ -324,7 +367,8 @@
 
     /**
      * Shows the option's optionFeedback as the title, or "好的" when missing, then the single-button
-     * layout. Nothing changes when the questionnaire or its option list is null, and an index with
+     * layout. Empty feedback leaves the question text, and no feedback title carries a progress.
+     * Nothing changes when the questionnaire or its option list is null, and an index with
      * no option only changes the title.
      */
     private fun buttonClick(buttonIndex: Int) {
@@ -334,7 +378,7 @@
                 ?.getOrNull(buttonIndex)
 
             questionnaireName = currentButton?.optionFeedback ?: "好的"
-            setQuestionnaireName(questionnaireName)
+            setQuestionnaireName(questionnaireName.ifEmpty { currentQuestionnaireTitle })
             currentButton?.let {
                 setSingleButtonContent(it)
             }
